The love card detail screen repeats itself in two places. The fullscreen window setup is written out three times: twice in `onCreate` and once in `onWindowFocusChanged`. The two card panels are filled by near-identical blocks that differ only in which views, ID and title extra they use. Because of this, the two panels and the immersive flags can drift apart: a change made to one copy is easily missed in the others. I'd like each of these to be expressed once, with no change to what appears on screen, the window flags set on each Android version, or the ads.

Today `onCreate` opens with a version check. Below SDK 28 it sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and `FLAG_FULLSCREEN` on the window. In the `else if (Build.VERSION.SDK_INT >= 28)` branch it sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then the same `FLAG_FULLSCREEN`, and then calls `DisplayCutoutHelper.applyCutoutMode`. `onWindowFocusChanged` repeats the below-28 pair word for word after calling super. That gives three copies of the same "decor visibility, then window flags" step. The only things that vary are the visibility value and whether the cutout call follows.

The `else if` condition is also redundant. `SDK_INT >= 28` is exactly the negation of `SDK_INT < 28`, so the second test can never be false when it is reached. A plain `else` says the same thing and does not suggest a third case.

I plan to pull the repeated pair into one private method that takes the decor visibility value. It calls `setSystemUiVisibility` with that value and then sets `FLAG_FULLSCREEN` on the window, in that order. The immersive combination becomes a private constant, because it appears twice. Both the below-28 branch and `onWindowFocusChanged` pass that constant. The 28-and-above branch passes `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then calls `DisplayCutoutHelper.applyCutoutMode(getWindow().getAttributes())` exactly as now, so the cutout mode is still applied after the flags.

I considered making the helper decide on the SDK version itself. I rejected that because `onWindowFocusChanged` deliberately uses the immersive flags on every version, including 28 and above. Putting the version logic inside the helper would either change that behaviour or need a second parameter to undo it. Passing the visibility value keeps the difference between the two call sites visible where it matters.

Two examples. On SDK 27 before the change, `onCreate` sets decor visibility to `IMMERSIVE_STICKY | LAYOUT_FULLSCREEN` and the window to `FLAG_FULLSCREEN`. Afterwards the helper receives the constant holding that same OR and makes the same two calls. On SDK 30 before the change, the decor gets `LAYOUT_FULLSCREEN` alone, then `FLAG_FULLSCREEN`, then the cutout call. Afterwards the helper gets `LAYOUT_FULLSCREEN`, makes the same two calls, and the cutout call follows. On any version, a focus change still ends with `IMMERSIVE_STICKY | LAYOUT_FULLSCREEN` and `FLAG_FULLSCREEN`.

The second duplication is the card panels. For the user's card, `onCreate` sets `binding.yourCardImage` from `cardLookup.getCardImage(yourCardId)` and `binding.yourCardName` from `cardLookup.getCardName(yourCardId)`. Later it sets `binding.yourCardTitle` from the `"yourCard"` extra. The partner's card repeats all three with the partner views, `partnerCardId` and `"partnerCard"`. Its own comment admits that "the same two calls are repeated for the partner's card".

I will add a `bindCard` helper that takes the image view, the name view, the title view, the card ID and the name of the title extra. It performs the three assignments, so `onCreate` shrinks to two calls. The title still comes from `getIntent().getStringExtra(titleExtra)` and not from the lookup. That keeps the existing rule that headings are independent of the IDs used for images. The comments above the block get rewritten so they no longer describe repeated calls.

The helper's parameters are typed as `ImageView` and `TextView`, which means importing both from `android.widget` next to the existing `LinearLayout` import. The binding fields are probably those types, or subclasses of them. `setImageResource` is an `ImageView` method and `setText` is a `TextView` method, and the lines being replaced already call both on these fields. Whatever `getCardName` returns today, the same `TextView.setText` overload resolves inside the helper as it does at the current call site. This still has to be checked if any binding field turns out to be a custom view with its own `setText` overload. That would be unusual for a data-binding layout.

One difference in order: today both images and names are set before either title. Afterwards each card is finished completely before the next one starts. These are plain view property assignments during `onCreate`, before the first layout pass, so the order has no visible effect. The `cardLookup` calls still happen once per ID in image-then-name order, and the user's card is still handled before the partner's.

Example: an intent with `yourCardId` set to "fehu", `partnerCardId` set to "uruz", `yourCard` set to "Your card" and `partnerCard` set to "Partner". Before and after, `yourCardImage` shows `getCardImage("fehu")` and `yourCardName` shows `getCardName("fehu")`. `yourCardTitle` reads "Your card", and the partner panel gets the "uruz" lookups with the heading "Partner". If the `partnerCard` extra is missing, both versions pass null to `setText` on the title, which leaves it empty.

The fields `yourCardId`, `partnerCardId`, `cardLookup` and `binding` stay public and are assigned exactly as before. The binding implementation reads the activity back from its `activity` field, and the test reaches into `detail.binding`, so none of that may move.

The ad setup, the back callback registration and `onDestroy` are left alone. None of them is duplicated, and the two ads must still be created, loaded and destroyed in the current order.

A test should pin down that, given the example intent, each of the six views holds the value it holds today. It should also check that after a focus change the decor visibility is the immersive combination and `FLAG_FULLSCREEN` is set on the window attributes.

@@ -12,7 +12,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,16 +41,16 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public final C_2 backCallback = new C_2(this, 5);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT < 28) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullscreen(IMMERSIVE_FLAGS);
+        } else {
+            applyFullscreen(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             DisplayCutoutHelper.applyCutoutMode(getWindow().getAttributes());
         }
         super.onCreate(savedInstanceState);
@@ -71,17 +73,9 @@
         yourCardId = getIntent().getStringExtra("yourCardId");
         partnerCardId = getIntent().getStringExtra("partnerCardId");
 
-        // The lookup supplies a drawable resource ID for the image and a separate display name;
-        // the same two calls are repeated for the partner's card.
-        binding.yourCardImage.setImageResource(cardLookup.getCardImage(yourCardId));
-        binding.yourCardName.setText(cardLookup.getCardName(yourCardId));
-
-        binding.partnerCardImage.setImageResource(cardLookup.getCardImage(partnerCardId));
-        binding.partnerCardName.setText(cardLookup.getCardName(partnerCardId));
-
-        // Card titles come straight from the intent, independent of the IDs used for the images.
-        binding.yourCardTitle.setText(getIntent().getStringExtra("yourCard"));
-        binding.partnerCardTitle.setText(getIntent().getStringExtra("partnerCard"));
+        // Each card gets its image and display name from the lookup and its title from the intent.
+        bindCard(binding.yourCardImage, binding.yourCardName, binding.yourCardTitle, yourCardId, "yourCard");
+        bindCard(binding.partnerCardImage, binding.partnerCardName, binding.partnerCardTitle, partnerCardId, "partnerCard");
 
         adView = new AdView(this, getResources().getString(R.string.banner_ad), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -99,8 +93,26 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyFullscreen(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Sets the given system UI visibility on the decor view and makes the window fullscreen.
+     */
+    private void applyFullscreen(int systemUiVisibility) {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Fills one card panel: the lookup supplies a drawable resource ID for the image and a
+     * separate display name, while the title comes straight from the named intent extra,
+     * independent of the card ID.
+     */
+    private void bindCard(ImageView image, TextView name, TextView title, String cardId, String titleExtra) {
+        image.setImageResource(cardLookup.getCardImage(cardId));
+        name.setText(cardLookup.getCardName(cardId));
+        title.setText(getIntent().getStringExtra(titleExtra));
     }
 
     @Override
